There is no single list of the keys under which the logged-in user's details are stored. Code that clears or copies that data on logout or account switch has to name every key itself. It can miss one, such as the lingling id, or handle "id" twice. We want one fixed list that holds each stored key exactly once.

The USER interface declares thirteen String constants, each naming one preference entry for the current user: account, token, email, name, job, department, company, creation time, face url, the first-run flag, the lingling id and the two id fields. Callers read and write them one at a time, for example PrefUtils with USER.LLID. Nothing groups them. Any code that must act on the whole set, such as wiping the session, has to repeat all the names. When a key like LLID is added later, such code silently goes stale. The JOBNUM and ID pair makes it worse, because a caller that names both handles the "id" entry twice.

I want to put the list right after the keys, inside USER, so it sits next to the declarations it mirrors and is easy to update. A plain String[] would be the smallest option. But an interface array field is public and mutable, so any caller could overwrite an entry for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList costs three imports and keeps the shared value safe. The list uses the existing constants rather than repeating the literals, so it cannot drift from them. It leaves out JOBNUM because its value is the same as ID's.

The top comment currently says every interface field is a compile-time constant. That stops being true once a List field exists, so the comment has to name the exception. No existing constant changes value or name, so USER.LLID lookups keep returning "lingling_id" as before.

As an example, looping today means writing out each key. A loop that names JOBNUM and ID touches "id" twice and still misses LLID if it was written before LLID existed. With the new field, iterating gives twelve entries in declaration order, from "account" through "lingling_id", with "id" once. A test should check a size of 12, no duplicate values, that "lingling_id" and "id" are present, and that calling add or set on the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and integer codes shared across the app, grouped by area in nested
- * interfaces. Interface fields are implicitly public static final, so each one is a compile-time
- * constant.
+ * interfaces. Interface fields are implicitly public static final, so each String and int one is
+ * a compile-time constant. USER.ALL_KEYS is the one exception: a read-only list built from the
+ * USER keys.
  */
 package com.taldavan.serviceapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 定义一些常量
 public class Common {
@@ -34,6 +39,14 @@
         String URL = "face_url";
         String ISFIRST = "isfirst"; //当前登录用户是否第一次进入app
         String LLID = "lingling_id";
+        /**
+         * Every distinct key above, in declaration order, for code that must clear or copy all of
+         * the logged-in user's stored data. JOBNUM is left out because it has the same value as
+         * ID, so each stored entry appears exactly once. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT, TOKEN, EMAIL, NAME, ID, JOB, DEPART,
+                COMPANY_NUM, CREATETIME, URL, ISFIRST, LLID));
     }
 
     public interface TASK {
